The checks on refused submits are thin. When a receiver check fails, the test does not say which row (name, phone, detail) was being tried. It also never confirms that a refused submit keeps the page open and creates no order. After the out-of-stock refusal, nothing confirms the stock was left alone. These paths should be pinned down and report clearly when they break.

Today the receiver checks run in a loop over the `refused` rows. Each row types name, phone and detail, clicks `tv_submit_ok`, and compares only the latest toast with `assertEquals(r[3], ...)`, which has no message. If the second row's toast were wrong, the failure would show two strings and nothing about which inputs produced them. The loop also accepts any side effect as long as the toast matches. A refused submit that still finished the activity, or still posted an order, would pass. The order count is only taken after the loop, so such stray orders would quietly become the new baseline for the `orders + 1` check that follows.

I want to take the order count before the loop. Inside it, each refused row should also assert `assertFalse(a.isFinishing())` and that `server.store().orders.size()` has not moved. The toast comparison gets a message naming the three typed values. For example, with the row { "张三", "1390000", "" } a wrong toast now fails with "toast for name="张三" phone="1390000" detail=""" rather than a bare expected/actual pair. Moving the count earlier is safe for the cash-on-delivery part that follows. If the refusals really create no order, the value is the same as before. If they did create one, the new in-loop assertion fails first, with a clear cause.

The stock refusal at the end is similar. It asserts that the page stays open and that no order is added. It does not check that the goods record is untouched, so a server that lowered the inventory and then refused would go unnoticed. The test sets the inventory to "4" just before submitting five, so after the refusal `goods("10")` should still read "4". I give that assertion a message too, so a failure says a refused order lowered the stock.

I am not changing `await` or any of the expected toasts. Every other existing check stays as it is, and the comment above the loop gains a sentence about the page staying open with no order sent.

@@ -105,14 +105,18 @@
 		// that order, and a 7-digit phone fails.
 		String[][] refused = { { "", "", "", "收货人姓名不能为空" }, { "张三", "1390000", "", "收货人电话号码错误" },
 				{ "张三", "13900000000", "", "请输入该区域的详细收货地址" } };
+		// A refused submit keeps the page open and sends no order.
+		int orders = server.store().orders.size();
 		for (String[] r : refused) {
 			type(a, R.id.indent_name, r[0]);
 			type(a, R.id.indent_phone, r[1]);
 			type(a, R.id.indent_address_et, r[2]);
 			a.findViewById(R.id.tv_submit_ok).performClick();
-			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+			String tried = "name=\"" + r[0] + "\" phone=\"" + r[1] + "\" detail=\"" + r[2] + "\"";
+			assertEquals("toast for " + tried, r[3], ShadowToast.getTextOfLatestToast());
+			assertFalse("page finished for " + tried, a.isFinishing());
+			assertEquals("order sent for " + tried, orders, server.store().orders.size());
 		}
-		int orders = server.store().orders.size();
 		receiver(a);
 		// Cash on delivery records the order unpaid and leaves the balance at 100.00, while the
 		// goods' inventory still falls to 3.
@@ -239,5 +243,7 @@
 		await(() -> "坚果礼盒库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(b.isFinishing());
 		assertEquals(orders, server.store().orders.size());
+		// The refusal leaves the lowered stock of 4 as it was.
+		assertEquals("a refused order must not lower the stock", "4", Store.str(goods("10"), "inventory"));
 	}
 }
